In the reminder list, a reminder whose time has already passed looks exactly like one still to come, so the user has to read each date and time label to tell them apart. Let the screen that owns the list choose to have past reminders drawn faded: the image, the date and the time, with the cross button left at full strength. It should be off unless asked for, so existing lists look as they do now. Switching it while the list is showing should take effect immediately and must not load every image again.

The bind formats `calenderTime` into a date and a time string, puts them in `reminderDateTextView` and `reminderTimeTextView2`, and goes on to load the image. At no point there does it compare `calenderTime` with the current time. A reminder from last week and one for next week therefore differ only in their text. The adapter already holds the one value that the distinction needs, so this is the natural place to add it.

I make it a property on the adapter, `dimPastReminders`, that starts as false. `ReminderFragment` builds the adapter through its constructor and `LinearScrollListener` takes it as a parameter, so a property with a default leaves both of them compiling unchanged. A new constructor argument would also work with a default value. However, a property can be changed after the list is on screen, which a constructor argument cannot.

The simplest way to fade a row would be to set alpha on `holder.itemView`, but I avoid that for two reasons. RecyclerView's default item animator drives the alpha of the item view itself and sets it back to 1 when an animation ends, so the fade could disappear after an insert or a change. Fading the whole row would also fade the cross button, which is the control a user most likely wants on an expired reminder. I therefore set alpha on `reminderImages`, `reminderDateTextView` and `reminderTimeTextView2` only.

Row views are recycled, so the code has to write alpha on every bind and not just when a row is past. If it only ever set the faded value, a view that had shown an expired reminder would stay faded when it was reused for an upcoming one. `applyPastDim` always assigns either `PAST_REMINDER_ALPHA` or 1f. This also means that 1f is written while the option is off, which matches today's look as long as `reminder_layout` gives those three views no alpha of its own. That is probably so, but it should be checked in the layout.

Switching the option needs more care than a plain change notification. The comment above the Glide call says that memory and disk caching are both off and that every bind reads `imagePath` again, so a full rebind would reload every visible image just to change three alpha values. The setter therefore calls `notifyItemRangeChanged` with `PAST_DIM_PAYLOAD`, and a three-argument `onBindViewHolder` recognises it and calls only `applyPastDim`. If the payload list is empty or holds anything else, it goes to the superclass, which runs the normal bind. Setting the option to the value it already has returns early and notifies nothing.

Take a `calenderTime` of 1700000000000 with the clock at 1700000060000, one minute later. Today that row shows its image and both labels at whatever alpha the views already have, the same as any other row. With the option on, `isPast` is true and the three views get 0.4f; with it off, they get 1f. A `calenderTime` of 1700000120000 at the same moment is not past, so it gets 1f in either case. The comparison is strict, so a reminder due at exactly the current millisecond still counts as upcoming.

The clock is read when a row is bound or when the option is switched, so a reminder that expires while it is on screen stays at full strength until its row is next updated. I accept that and state it in the property's comment. A timer inside the adapter would need to be started and stopped with the screen, which is too much machinery for a visual hint.

A test should bind one past and one future item with the option off and expect alpha 1f on all three views. With the option on, it should expect 0.4f for the past item only. It should also rebind a faded holder to a future item and see 1f again, and confirm that a bind with only `PAST_DIM_PAYLOAD` changes alpha without touching the label text or starting an image load. Finally, it should check that the cross button's alpha never changes.

@@ -4,7 +4,8 @@
  * calenderTime, and loads imagePath with Glide. On construction the adapter attaches a scroll
  * listener that matches the RecyclerView's layout manager, and that listener writes
  * firstVisibleItem back into this adapter. A tap on a row's cross button reaches itemClickListener
- * with the row's position, which also serves as its stable id.
+ * with the row's position, which also serves as its stable id. With dimPastReminders on, reminders
+ * whose time has passed are faded; switching it updates the fade alone, without a bind.
  */
 package app.ui.adapters
 
@@ -51,6 +52,17 @@
     var itemClickListener: AdapterView.OnItemClickListener? = null
     var firstVisibleItem: Int = 0
 
+    /**
+     * When true, the image, date and time of reminders whose time has passed are drawn faded. The
+     * clock is read when a row is updated, so a row on screen does not fade by itself.
+     */
+    var dimPastReminders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, reminderList.size, PAST_DIM_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return reminderList.size
     }
@@ -128,6 +140,7 @@
             (holder.itemView.findViewById(R.id.reminderDateTextView) as TextView).text = date
             (holder.itemView.findViewById(R.id.reminderTimeTextView2) as TextView).text =
                 time
+            applyPastDim(holder.itemView, position)
 
             // Both memory and disk caching are off, so every bind reads imagePath again. The
             // target size is a third of the stored dimensions by integer division: 1200 by 900
@@ -166,6 +179,31 @@
         }
     }
 
+    /**
+     * A change of dimPastReminders only needs new alpha values, so it skips the bind above and its
+     * image load.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAST_DIM_PAYLOAD }) {
+            applyPastDim(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPastDim(itemView: View, position: Int) {
+        val isPast = reminderList[position].calenderTime < System.currentTimeMillis()
+        // Always assigned, because a recycled row may still carry the fade of its last item.
+        val contentAlpha = if (dimPastReminders && isPast) PAST_REMINDER_ALPHA else 1f
+        itemView.findViewById<View>(R.id.reminderImages).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.reminderDateTextView).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.reminderTimeTextView2).alpha = contentAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReminderViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.reminder_layout, parent, false)
@@ -180,6 +218,11 @@
     }
 
     inner class ReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAST_DIM_PAYLOAD = "pastDim"
+        const val PAST_REMINDER_ALPHA = 0.4f
+    }
 
     init {
         /**
